The controller rules test leaves several promises of its own descriptions unchecked. The row menu's evaluation is only tried with a method that answers null, so nothing shows that a true answer is honoured or that the method really looks at the row it is given. The session hand-over is only read back for the class it was set on, never checked against another class set alongside it or a second hand-over. The fixed-list paginator is only asked for its first page. The test should cover these cases too, so the list and data screens can rely on them.

The test class covers three small pieces of controller behaviour that work without a browser: the lazy paginator, the list-to-data hand-over held in the session, and the reflective calls behind the row menu. Each test comes with a comment that says what the piece promises. Reading the assertions against those comments shows some of the promises are only half checked.

The row menu is the clearest gap. `processMethodChoosesTheOverloadByArgument` ends with `assertFalse(ProcessMethod.evaluation(screen, "allowed", row))`, and `Screen.allowed` returns null. That pins one thing only: a null answer counts as false. An `evaluation` that always returned false would pass the whole class. It is the method that decides whether an action shows for a row, so a screen that answers true and still loses the action is exactly what should be caught. The test never shows that a true answer comes through, that a plain false stays false, or that the answer depends on the row passed in.

So I want a separate test for evaluation, next to the overload test, with a small set of `Screen` methods whose answers are known in advance. `permitted` always answers `Boolean.TRUE` and `denied` always answers `Boolean.FALSE`. Those two fix the mapping of a boxed answer to the result. Two more make the answer depend on the row, so the reflective call has to hand the row through. `named` takes a `BatchEntity` and answers whether its name is "N". `ninth` takes an `IIdentity` and answers whether its id equals 9. Both parameter shapes matter because the Screen already mixes them: `allowed` takes the concrete entity, while `show` and `nothing` take the identity.

For `ninth` I compare with `Long.valueOf(9L).equals(row.getId())` instead of doing arithmetic on the id. The existing Screen only uses `row.getId()` inside a string concatenation, so all I can rely on is that it returns something; `equals` works whatever its declared type. The rows are built with `new BatchEntity(9L, "C", "N")`, the same way the overload test builds its row, so the id and name are the values I pass in. A second row, `new BatchEntity(8L, "D", "M")`, gives the negative side: `named` and `ninth` answer true for the first row and false for the second. The code under test can only get both right by passing the actual row to the method.

In the existing overload test, one case in its own comment is only half covered. The comment calls a method without parameters the last resort, but the test reaches `refresh` only with the id `9L`. I add one call of `refresh` with the row itself and check that the last recorded call is "refresh". Checking the last element instead of rewriting the `List.of("open 9", "show 9", "refresh")` assertion leaves that check exactly as strict as it is now. The new case adds a fourth entry after it.

The hand-over comment says values travel "through session keys of the entity's class", and the test checks this with a single negative: `new TransferListToData<>(SecretEntity.class).getIdEntity()` is null after the BatchEntity values were set. That shows a class with nothing set reads nothing. It does not show that two classes set at the same time keep their own values, which is what happens when two list screens in one session each hand over an entity. It also does not show what happens when a list hands over twice before the data screen reads, which happens whenever a user opens one row, goes back and opens another.

I put the new hand-over test right after the existing one. It sets action `CHANGE`, id 3 and the dynamic id "idSecret" on a SecretEntity transfer. It then checks that a fresh BatchEntity transfer still reads null for all three. Then it sets id 5, then 6, and dynamic ids "idArchived" then "idCurrent", on the BatchEntity transfer. A new BatchEntity transfer should read 6 and "idCurrent", and a new SecretEntity transfer should still read `CHANGE`, 3 and "idSecret". The session map is an instance field and each test gets a fresh instance of the class, so nothing set in the other hand-over test leaks in, and starting from null is a fair expectation.

I leave `clear` across classes alone. The existing test already shows that clear removes the values of its own class. The comment does not promise what it does to other classes, and a test should not decide that on its own. I only use `CHANGE`, the one `ActionCrudType` constant the file already uses.

For the paginator, the comment says the search's order sorts a fixed list when the table gives none. The test loads only the first page, `fixed.load(0, 2, null, Map.of())`, which gives "Gamma" and "Beta". Over the three fixed rows Alpha, Gamma and Beta with `FieldOrder.desc("name")`, the second page at offset 2 with size 2 has to be the single row "Alpha". That matches the repository case, where `load(2, 2, byNameDesc, Map.of())` gives `List.of("Alpha")`. I also ask `fixed.count(Map.of())` for 3, the size of the list given. That pins that the count of a fixed list is its own length and not something read from the repository or the search.

I considered testing the repository paginator across tenants, since its comment says the count is the tenant's rows. I decide against it for now. The test starts the context as `startContext(71L, 1L)` and persists through the shared `TestPersistence.EM`. Writing rows under another context risks disturbing the exact count of 3 that the existing test asserts, depending on how the in-memory database is shared between tests. That deserves a look at the persistence setup first.

`assertTrue` is not imported yet; the file imports `assertEquals`, `assertFalse`, `assertNull` and `assertThrows` statically from JUnit's `Assertions`. I add `assertTrue` from the same class, after `assertThrows` to keep the alphabetical order. I use nothing beyond what the file already calls: `ProcessMethod.execute`, `ProcessMethod.evaluation`, the `TransferListToData` setters and getters, and the paginator's `load` and `count` with the argument shapes already used.

The comments follow along. The class comment mentions the row menu's reflective calls and now also names its evaluations. The paginator test comment gains a clause that the pages walk on from the first. Each new test gets its own comment in the same voice as the others, saying what the piece promises and not how the test checks it.

To make the expectations concrete: with the present `Screen`, `evaluation(screen, "allowed", row)` gives false because the method answers null, and that is the only evaluation the class makes. With the new methods, `evaluation(screen, "named", new BatchEntity(9L, "C", "N"))` should give true and the same call with `new BatchEntity(8L, "D", "M")` should give false. In the hand-over, after ids 5 and then 6 are set for BatchEntity, a fresh BatchEntity transfer should read 6, while the SecretEntity transfer still reads 3.

@@ -42,6 +42,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -52,7 +53,7 @@
 /**
  * The list/data controllers' own rules that run without a browser: the lazy paginator over a real
  * repository (H2) and over a fixed list, the list-to-data hand-over in the session, and the reflective method calls of
- * the row menu. A mocked FacesContext stands for the request: a view without tables and a session
+ * the row menu and its evaluations. A mocked FacesContext stands for the request: a view without tables and a session
  * kept in a map.
  */
 @EnableWeld
@@ -108,7 +109,8 @@
     /**
      * count and load of the list table go to the repository: the count is the tenant's rows, each
      * page comes in the table's order and the total lands on the search; over a fixed list the
-     * search's own order sorts when the table gives none.
+     * search's own order sorts when the table gives none, the pages walk on from the first and
+     * the count is the list's own size.
      */
     @Test
     void paginatorCountsAndLoadsPagesFromTheRepository() {
@@ -135,6 +137,8 @@
         LazyDataModelPaginator<BatchEntity> fixed = new LazyDataModelPaginator<>(new ArrayList<>(List.of(
                 new BatchEntity(null, "PA", "Alpha"), new BatchEntity(null, "PG", "Gamma"), new BatchEntity(null, "PB", "Beta"))), search);
         assertEquals(List.of("Gamma", "Beta"), names(fixed.load(0, 2, null, Map.of())));
+        assertEquals(List.of("Alpha"), names(fixed.load(2, 2, null, Map.of())));
+        assertEquals(3, fixed.count(Map.of()));
     }
 
     /**
@@ -160,6 +164,37 @@
     }
 
     /**
+     * Two entity classes handed over in the same session keep their own values, and a second
+     * hand-over of the same class replaces the first before the data screen reads it.
+     */
+    @Test
+    void transferListToDataKeepsClassesApartAndTakesTheLastHandOver() {
+        TransferListToData<SecretEntity> secrets = new TransferListToData<>(SecretEntity.class);
+        secrets.setActionCrud(ActionCrudType.CHANGE);
+        secrets.setIdEntity(3L);
+        secrets.setIdDynamic("idSecret");
+
+        TransferListToData<BatchEntity> batches = new TransferListToData<>(BatchEntity.class);
+        assertNull(batches.getActionCrud());
+        assertNull(batches.getIdEntity());
+        assertNull(batches.getIdDynamic());
+
+        batches.setIdEntity(5L);
+        batches.setIdDynamic("idArchived");
+        batches.setIdEntity(6L);
+        batches.setIdDynamic("idCurrent");
+
+        TransferListToData<BatchEntity> batchData = new TransferListToData<>(BatchEntity.class);
+        assertEquals(6L, batchData.getIdEntity());
+        assertEquals("idCurrent", batchData.getIdDynamic());
+
+        TransferListToData<SecretEntity> secretData = new TransferListToData<>(SecretEntity.class);
+        assertEquals(ActionCrudType.CHANGE, secretData.getActionCrud());
+        assertEquals(3L, secretData.getIdEntity());
+        assertEquals("idSecret", secretData.getIdDynamic());
+    }
+
+    /**
      * A row action names a method: the Long overload takes the id first, an entity overload the
      * row, a method without parameters is the last resort; a download method that gives nothing is
      * an error, and a null evaluation counts as false.
@@ -176,6 +211,29 @@
 
         assertThrows(ValidationException.class, () -> ProcessMethod.generateStreamedContent(screen, "nothing", row));
         assertFalse(ProcessMethod.evaluation(screen, "allowed", row));
+
+        // a row given to a method without parameters reaches the last resort as well
+        ProcessMethod.execute(screen, "refresh", row);
+        assertEquals("refresh", screen.calls.get(screen.calls.size() - 1));
+    }
+
+    /**
+     * The row menu asks a method whether an action shows for a row: the method's answer is taken
+     * as it comes, true or false, and the method is asked about the row it is given, whether it
+     * takes the entity or the identity.
+     */
+    @Test
+    void processMethodEvaluationFollowsTheMethodsAnswer() throws Exception {
+        Screen screen = new Screen();
+        BatchEntity named = new BatchEntity(9L, "C", "N");
+        BatchEntity other = new BatchEntity(8L, "D", "M");
+
+        assertTrue(ProcessMethod.evaluation(screen, "permitted", named));
+        assertFalse(ProcessMethod.evaluation(screen, "denied", named));
+        assertTrue(ProcessMethod.evaluation(screen, "named", named));
+        assertFalse(ProcessMethod.evaluation(screen, "named", other));
+        assertTrue(ProcessMethod.evaluation(screen, "ninth", named));
+        assertFalse(ProcessMethod.evaluation(screen, "ninth", other));
     }
 
     private static List<String> names(List<BatchEntity> rows) {
@@ -208,5 +266,21 @@
         public Boolean allowed(BatchEntity row) {
             return null;
         }
+
+        public Boolean permitted(BatchEntity row) {
+            return Boolean.TRUE;
+        }
+
+        public Boolean denied(BatchEntity row) {
+            return Boolean.FALSE;
+        }
+
+        public Boolean named(BatchEntity row) {
+            return "N".equals(row.getName());
+        }
+
+        public Boolean ninth(IIdentity row) {
+            return Long.valueOf(9L).equals(row.getId());
+        }
     }
 }
